At logon the service type builds one service per application except two hard-wired IDs, 1051 and 1052. That exception cannot be changed without editing the logon code. Nothing lets the program hide another application from the service list, or show one of those two again. We need a way to change which application IDs are skipped at logon, and to ask which ones are skipped. It should start with today's 1051 and 1052, so that current behaviour does not change unless someone changes the list. A change takes effect at the next logon.

Today `OnLogon` walks the application records from `TrafUI.dbapiObj` using `Trf_GetFirstApp` and `Trf_GetNextApp`. For each record it computes `b` as `pNative.getAppID() == 1051 || pNative.getAppID() == 1052`, and only when `b` is false does it call `NewObject(pNative)` and mark the result non-deletable. The two IDs are literals inside the loop. The only way to adjust them is to edit that expression, and no caller can find out which applications were left out on purpose.

That is a real gap for a class whose one job is turning the application list into service objects. The two IDs are already a policy of the form "some applications are not services." The policy has simply been frozen into a comparison. Any further application that should stay hidden needs another `||` term. Any deployment that does want a service for 1051 has no option at all.

I will keep the policy but hold it as data on the type: a set of excluded application IDs, initialised to 1051 and 1052. The loop then asks that set instead of comparing literals. That keeps the default result identical and gives callers a narrow way to change it.

I considered a static set, shared like `UObjType.m_uniqueid`. I prefer an instance field. The only construction of this type I know of is `new UTTrfService()` in `UShellDoc`, and an instance field keeps the exclusions with the type object that uses them in `OnLogon`. The no-argument constructor keeps its signature, so that call still compiles and still yields a type with `m_CanCreate` off and the same category, type, strings and icons, now also holding the two default exclusions.

For the container I pick a `TreeSet<Integer>`. It ignores duplicates, which fits "is this ID excluded," and it iterates in ascending order. That gives the query method a stable, predictable result without sorting by hand. This needs a `java.util.TreeSet` import. The default IDs live in a private constant array so that construction and reset use the same source. The constructor fills the set by calling the reset method right after setting `m_CanCreate`. The field is initialised where it is declared, so the set exists before the constructor body runs.

The public surface follows the file's PascalCase style, as with `SetCanDelete` and `AddObject`. `ExcludeApp` adds an ID and returns whether it was new. `IncludeApp` removes one and returns whether it had been excluded. `IsAppExcluded` answers the question `OnLogon` needs. `GetExcludedApps` returns the IDs as a fresh ascending `int[]`. `SetExcludedApps` replaces the whole list. `ResetExcludedApps` puts back 1051 and 1052. The boolean returns come straight from `add` and `remove` on the set, so they cost nothing. They also let a caller tell a no-op from a real change.

`GetExcludedApps` returns a copy rather than the set itself. Otherwise a caller could change the exclusions behind the type's back. `SetExcludedApps` treats a null array as "exclude nothing." That is the least surprising reading of "no list," and it saves callers from writing a loop of `IncludeApp` calls. Duplicate entries in the array collapse in the set.

Changes to the list do not touch services that already exist. `OnLogon` deletes every service through the document and rebuilds from the records, so the new list simply applies at the next logon. I say that in the class comment and in the method comments rather than trying to add or delete a single service on the spot. Doing that would mean deciding on deletability and `setAddModifyFlag` outside the logon path, which is a larger change than this one.

Two examples show the difference. Take a record with ID 1051. Under the present lines `b` is `true` and no service is built. Under the new lines, with the default list, `IsAppExcluded(1051)` is `true` and again no service is built. After `IncludeApp(1051)` returns `true`, the next logon sees `false` and calls `NewObject(pNative)` for it. Now take a record with ID 2000. Today `b` is `false` and a service is always built. After `ExcludeApp(2000)`, which returns `true` the first time and `false` the second, the next logon skips it. `GetExcludedApps()` then returns `{1051, 1052, 2000}` in that order.

I leave both `NewObject` overloads alone. A caller who builds a service explicitly, by record or by name, clearly means to have it. Only the automatic logon pass should obey the list. The odd ordering in the loop, where `setAddModifyFlag(0)` runs before the null check, is not part of this task, so it stays as it is.

The comments must match the new behaviour. The class header currently says the logon pass builds services "except IDs 1051 and 1052." It will instead say the IDs come from an exclusion list that starts as those two, name the methods that change it, and note that changes apply at the next logon. The inline comment in the loop becomes "apps in the exclusion list (by default 1051 and 1052) get no service object." The method comments state the return values and the null handling of `SetExcludedApps`.

Negative numbers, zero and very large IDs are stored as given. The list does not validate against the application records, because an ID that matches no record simply never matches in the loop. It is harmless, and it lets a caller prepare exclusions before the records are loaded.

A test should pin down several things. A freshly built type reports `{1051, 1052}` from `GetExcludedApps`, and `IsAppExcluded` is true for exactly those. `ExcludeApp` and `IncludeApp` return `true` then `false` on repeats. `SetExcludedApps(null)` leaves an empty array, and `SetExcludedApps(new int[] {5, 3, 5})` reports `{3, 5}`. `ResetExcludedApps` restores the two defaults after any of these. Changing the array returned by `GetExcludedApps` must not change `IsAppExcluded`. With a stubbed application list, a logon after `IncludeApp(1052)` should produce a service whose `SrvID` is 1052, and a logon with the default list should not.

@@ -1,7 +1,10 @@
 /*
  * Defines the service type, with m_CanCreate off, and rebuilds its objects at each logon from the
  * application list in TrafUI.dbapiObj. OnLogon first deletes every existing service through the
- * document, then builds one non-deletable service per application, except IDs 1051 and 1052. One
+ * document, then builds one non-deletable service per application, except the application IDs
+ * held in the exclusion list. That list starts as IDs 1051 and 1052 and can be changed with
+ * ExcludeApp, IncludeApp, SetExcludedApps and ResetExcludedApps; a change takes effect at the
+ * next logon and leaves existing services as they are. One
  * NewObject overload copies its values from an application record, the other takes them as
  * arguments; both assign the next shared id and add the object to this type.
  */
@@ -10,14 +13,22 @@
 import com.melrolin.dbapi.NATIVEAPP;
 
 import java.awt.Image;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
 public class UTTrfService extends UObjType 
 {
+	// Application IDs that get no service object at logon unless the list is changed.
+	private static final int[] DEFAULT_EXCLUDED_APPS = { 1051, 1052 };
+
+	// Application IDs skipped by OnLogon, kept in ascending order.
+	private TreeSet<Integer> m_ExcludedApps = new TreeSet<Integer>();
+
 	public UTTrfService() 
 	{
 	    m_CanCreate = false;
+	    ResetExcludedApps();
 	    
 	    m_Category = 22;
 		m_Type = 54;
@@ -54,8 +65,8 @@
         NATIVEAPP pNative = TrafUI.dbapiObj.Trf_GetFirstApp();
         while (pNative != null)
         {
-            // apps 1051 and 1052 get no service object
-            boolean b = ((pNative.getAppID() == 1051) || (pNative.getAppID() == 1052) );
+            // apps in the exclusion list (by default 1051 and 1052) get no service object
+            boolean b = IsAppExcluded(pNative.getAppID());
             if (!b) 
             {
                 // NewObject(NATIVEAPP) already adds the service to this type, so no further
@@ -70,6 +81,66 @@
         }
 	}
 	
+	/**
+	 * Adds an application ID to the exclusion list, so that the next logon builds no service for
+	 * it. Returns true if the ID was not excluded before.
+	 */
+	public boolean ExcludeApp(int iAppID)
+	{
+	    return m_ExcludedApps.add(Integer.valueOf(iAppID));
+	}
+
+	/**
+	 * Removes an application ID from the exclusion list, so that the next logon builds a service
+	 * for it again. Returns true if the ID was excluded before.
+	 */
+	public boolean IncludeApp(int iAppID)
+	{
+	    return m_ExcludedApps.remove(Integer.valueOf(iAppID));
+	}
+
+	/**
+	 * Returns true if OnLogon skips the application with this ID.
+	 */
+	public boolean IsAppExcluded(int iAppID)
+	{
+	    return m_ExcludedApps.contains(Integer.valueOf(iAppID));
+	}
+
+	/**
+	 * Returns a copy of the excluded application IDs in ascending order. Changing the array does
+	 * not change the list.
+	 */
+	public int[] GetExcludedApps()
+	{
+	    int[] aIDs = new int[m_ExcludedApps.size()];
+	    int i = 0;
+	    for (Integer id : m_ExcludedApps)
+	        aIDs[i++] = id.intValue();
+	    return aIDs;
+	}
+
+	/**
+	 * Replaces the exclusion list with the given IDs; duplicates count once. A null array leaves
+	 * the list empty, so the next logon builds a service for every application.
+	 */
+	public void SetExcludedApps(int[] aIDs)
+	{
+	    m_ExcludedApps.clear();
+	    if (aIDs == null)
+	        return;
+	    for (int i = 0; i < aIDs.length; i++)
+	        m_ExcludedApps.add(Integer.valueOf(aIDs[i]));
+	}
+
+	/**
+	 * Empties the exclusion list and puts back the default IDs 1051 and 1052.
+	 */
+	public void ResetExcludedApps()
+	{
+	    SetExcludedApps(DEFAULT_EXCLUDED_APPS);
+	}
+
 	/**
 	 * Returns null for a null record; otherwise copies the record's name, ID, current and default
 	 * start and stop ports, editability and icon into a new service.
